On the in-progress downloads screen, the "全部开始/全部暂停" header is worked out once when the screen opens and afterwards only changes when it is clicked. When a single row is started or paused, when a task stops or fails, or when tasks finish and drop off the list, the header keeps its old label. Clicking it then does the wrong thing, or has to be clicked twice.

The edit bar drifts the same way. After deleting everything selected, select-all still reads "取消全部选择". Leaving edit mode keeps hidden selections, and an emptied list stays in edit mode.

The header and edit bar should always match the list.

Today the header state is decided in initData from two booleans, hasDownload and allDownload, computed over the raw task list. Only two outcomes change the header. An empty list calls showDownloadStatus(true). A non-empty list where every task is running switches the icon to icon_cache_all_pause, the text to "全部暂停" and the tag to false. In the mixed case the header keeps whatever onCreate left, with the tag true. After that, the only code that touches the header is showDownloadStatus, and it only runs from a header click.

Nothing else keeps the header up to date. The per-task callbacks onStart, onProgress, onStop, onError and onSuccess all go through updateData. That method copies sizes and the running flag, drops finished rows and redraws single rows, but it never looks at the header. notifyList starts or stops one task and calls notifyDataSetChanged, and it leaves the header alone too.

Here is a concrete case. Two tasks are running and the header reads "全部暂停" with tag false. One task reports 2048 of 2048 and is removed. The other hits an error, so updateData marks it not running. Now nothing runs, but the header still says "全部暂停". The first click calls showDownloadStatus(false), which stops tasks that are already stopped and removes all listeners. Only the second click starts anything. The reverse case is also wrong. With three tasks, one of them paused, the header reads "全部开始". Once the user resumes that row, all three run, but the header still offers to start them all.

The rule the screen uses is clear from initData. The header shows the pause state exactly when the list is non-empty and every item's task is running. Otherwise it shows the start state. I want one method that applies this rule to the adapter's current data. I'll call it syncHeaderStatus, and I'll call it wherever that data or its running flags change.

I'll check the adapter's items rather than calling downLoadManager.getAllTask() again. The adapter's items are what the user sees. Their TaskInfo flags are exactly what updateData and showDownloadStatus write. Asking the manager on every progress tick would also be pointless work.

Progress callbacks are frequent, so the method returns early when nothing has to change. The icon tag holds the argument for the next showDownloadStatus call, so the state on screen is the negation of the tag. If the computed allDownload equals !(Boolean) tag, the header is already right and no image or text is set. Otherwise it sets the same resource, text and tag that showDownloadStatus uses for that state. It does not call showDownloadStatus itself, because that would start or stop every task, and syncing must only reflect state, never cause it.

The method returns at once when viewHolder is null. This matters because the activity is also the task listener in completed mode, where updateData still runs.

In initData the hasDownload/allDownload block collapses to getAllTask(), and syncHeaderStatus() runs after adapter.setData. The order matters, because the method reads adapter.getData(). For a non-empty, all-running list the result matches today: pause icon, "全部暂停", tag false. For a mixed list the tag stays true, so the early return leaves the header as the layout shows it, which is the same as today. The one difference is the empty list. Today it runs showDownloadStatus(true), which calls startAllTask and shows "全部暂停" over nothing. With the change it stays in the start state and starts nothing. With no tasks for the user there is probably nothing that startAllTask could have started, and "全部暂停" over an empty list was misleading anyway.

In updateData I keep a matched flag that is set when a callback's task ID is found. After the existing removal block, a matched callback triggers syncHeaderStatus(). Unrelated callbacks, such as tasks not in this list, cost nothing. notifyList calls syncHeaderStatus() after starting or stopping the task. The flag it branches on has probably already been flipped by the row.

The same drift affects the edit bar, and I fix it in the same pass. After select-all, selectAll's tag is false and its text is "取消全部选择". If the user then deletes, the list may be empty or hold only unselected items, yet the label stays. The next click applies false to every item, so it does nothing visible. Because only selected items are removed, everything left after a delete is unselected. So resetting selectAll to "全选" with tag true is always correct there, in completed mode as well.

Leaving edit mode today only swaps the button text, hides operaLayout and redraws. Every isSelect flag survives, so coming back into edit mode shows old ticks. Those ticks are ready to be deleted by one tap.

I'll fold both branches of onHeaderBarRightButtonClick into one setEditStatus(boolean). It sets the flag, the button text ("取消" in edit mode, "编辑" otherwise) and the operaLayout visibility. On exit it clears every selection and resets selectAll, and in all cases it notifies the adapter. The button still toggles, completed mode still calls finish(), and the super result is still returned. The comment above it gains the note that leaving clears selections.

The list can also empty while in edit mode, either through a delete or through the last task finishing. Then nothing is left to edit, so the screen leaves edit mode. In both the delete branch and updateData I guard this with isEditStatus and an empty adapter list, not with downloadingList alone. isEditStatus can only become true in progress mode. In completed mode operaLayout is never hidden by onCreate, and calling setEditStatus(false) there would hide it and relabel the close button "编辑". The delete branch still calls notifyDataSetChanged when it does not leave edit mode, so a partial delete redraws as before. It also runs syncHeaderStatus, because deleting the only stopped task can turn a mixed list into an all-running one.

On the first example under the new code, the finished task drops out of the list, and the error then marks the last task not running. The next matched callback computes allDownload false while the tag is false, so the header flips to "全部开始" with tag true. One click then starts the remaining task. In the three-task case, resuming the paused row through notifyList makes allDownload true against a tag of true, so the header flips to "全部暂停" at once. If the user selects all and deletes, the list empties: selectAll reads "全选" with tag true, the bar hides, and the button reads "编辑".

A test should pin down several things. A single row's start or pause flips the header only when it makes the all-running condition true or false. Repeated progress callbacks for an already-matching state leave the tag untouched. An error on the last running task yields "全部开始" with tag true. An empty initial list shows the start state and never calls startAllTask. After any delete, selectAll is "全选" with tag true. Leaving edit mode clears every isSelect. Completed mode never hides operaLayout or changes its button text.

@@ -106,29 +106,6 @@
         ArrayList<TaskInfo> taskList;
         if (downloadingList) {
             taskList = downLoadManager.getAllTask();
-            boolean hasDownload = false;
-            boolean allDownload = true;
-            // allDownload stays true only if every task is downloading; hasDownload becomes true
-            // if at least one is.
-            for (TaskInfo ti : taskList) {
-                if (!ti.isOnDownloading()) {
-                    allDownload = false;
-                } else {
-                    hasDownload = true;
-                }
-            }
-            // Both hold only for an empty task list, which runs showDownloadStatus(true); a
-            // non-empty list with every task running only sets the header to its pause state, and
-            // any stopped task leaves the header as set in onCreate.
-            if (!hasDownload && allDownload) {
-                showDownloadStatus(allDownload);
-            } else {
-                if (allDownload) {
-                    viewHolder.icon.setImageResource(R.drawable.icon_cache_all_pause);
-                    viewHolder.allStart.setText("全部暂停");
-                    viewHolder.icon.setTag(false);
-                }
-            }
         } else {
             taskList = downLoadManager.getCompletedTask();
         }
@@ -146,6 +123,43 @@
         }
         adapter.setData(infoList);
         listView.setAdapter(adapter);
+        // The header is derived from the items just set, so it must run after setData.
+        syncHeaderStatus();
+    }
+
+    /**
+     * Makes the progress header match the current items without starting or stopping anything:
+     * the pause state only when the list is non-empty and every task is running, the start state
+     * otherwise. Does nothing in completed mode.
+     */
+    private void syncHeaderStatus() {
+        if (viewHolder == null) {
+            return;
+        }
+        List<NewFriendFeedInfo> infos = adapter.getData();
+        boolean allDownload = infos != null && infos.size() > 0;
+        if (allDownload) {
+            for (NewFriendFeedInfo info : infos) {
+                if (!info.getDownloadTaskInfo().isOnDownloading()) {
+                    allDownload = false;
+                    break;
+                }
+            }
+        }
+        // The tag is the argument of the next click, so the state on screen is its opposite;
+        // when they already agree nothing is redrawn, which keeps progress callbacks cheap.
+        if (allDownload == !(Boolean) viewHolder.icon.getTag()) {
+            return;
+        }
+        if (allDownload) {
+            viewHolder.icon.setImageResource(R.drawable.icon_cache_all_pause);
+            viewHolder.allStart.setText("全部暂停");
+            viewHolder.icon.setTag(false);
+        } else {
+            viewHolder.icon.setImageResource(R.drawable.icon_cache_all_play);
+            viewHolder.allStart.setText("全部开始");
+            viewHolder.icon.setTag(true);
+        }
     }
 
     private void showDownloadStatus(boolean allDownload) {
@@ -201,7 +215,15 @@
             }
             if (removeList.size() > 0) {
                 adapter.getData().removeAll(removeList);
-                adapter.notifyDataSetChanged();
+                // Only selected items were removed, so nothing that remains is selected and the
+                // select-all control starts over.
+                resetSelectAll();
+                syncHeaderStatus();
+                if (isEditStatus && adapter.getData().isEmpty()) {
+                    setEditStatus(false);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -250,10 +272,12 @@
         List<NewFriendFeedInfo> infos = adapter.getData();
         if (infos != null && infos.size() > 0) {
             List<NewFriendFeedInfo> removeList = new ArrayList<>();
+            boolean matched = false;
             for (NewFriendFeedInfo info : infos) {
                 // Tasks are matched by ID, then the downloaded size, running flag and file size
                 // are copied from the callback.
                 if (TextUtils.equals(info.getDownloadTaskInfo().getTaskID(), sqlDownLoadInfo.getTaskID())) {
+                    matched = true;
                     info.getDownloadTaskInfo().setDownFileSize(sqlDownLoadInfo.getDownloadSize());
                     info.getDownloadTaskInfo().setOnDownloading(isDownloading);
                     info.getDownloadTaskInfo().setFileSize(sqlDownLoadInfo.getFileSize());
@@ -273,6 +297,14 @@
             if (removeList.size() > 0) {
                 infos.removeAll(removeList);
                 adapter.notifyDataSetInvalidated();
+            }
+            // A matched callback may change whether every task is running, and a list emptied by
+            // finished tasks leaves nothing to edit.
+            if (matched) {
+                syncHeaderStatus();
+                if (isEditStatus && infos.isEmpty()) {
+                    setEditStatus(false);
+                }
             }
         }
     }
@@ -298,19 +330,10 @@
     @Override
     public boolean onHeaderBarRightButtonClick(View v) {
         // In progress mode the button toggles edit mode, swapping its text, showing or hiding the
-        // select-all and delete bar, and redrawing rows; in completed mode it closes the screen.
+        // select-all and delete bar, clearing selections on the way out, and redrawing rows; in
+        // completed mode it closes the screen.
         if (downloadingList) {
-            if (isEditStatus) {
-                setHeaderBarRightButtonText("编辑");
-                isEditStatus = false;
-                adapter.notifyDataSetChanged();
-                operaLayout.setVisibility(View.GONE);
-            } else {
-                setHeaderBarRightButtonText("取消");
-                isEditStatus = true;
-                adapter.notifyDataSetChanged();
-                operaLayout.setVisibility(View.VISIBLE);
-            }
+            setEditStatus(!isEditStatus);
         } else {
             finish();
         }
@@ -330,7 +353,28 @@
         } else {
             downLoadManager.stopTask(info.getDownloadTaskInfo().getTaskID());
         }
+        syncHeaderStatus();
         adapter.notifyDataSetChanged();
+    }
+
+    private void setEditStatus(boolean editStatus) {
+        isEditStatus = editStatus;
+        setHeaderBarRightButtonText(editStatus ? "取消" : "编辑");
+        operaLayout.setVisibility(editStatus ? View.VISIBLE : View.GONE);
+        if (!editStatus) {
+            // Selections are hidden outside edit mode, so they are dropped instead of waiting to
+            // be deleted on the next visit.
+            for (NewFriendFeedInfo info : adapter.getData()) {
+                info.getDownloadTaskInfo().setIsSelect(false);
+            }
+            resetSelectAll();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void resetSelectAll() {
+        selectAll.setText("全选");
+        selectAll.setTag(true);
     }
 
     public boolean isEditStatus() {
